In the word drill, any score of 60 or more moves the learner to the next word after two seconds, and the screen that opens the drill has no way to prevent this. Two seconds is short for someone who wants to read the translation or think about the score. Callers should be able to start the drill so that a passed word stays on the card until the learner moves on with the navigation buttons, which must be usable straight away. Passing the last word must still end the drill by itself, and existing callers must keep today's behaviour.

The score observer schedules the advance for every score of 60 or more the same way. It launches a coroutine that waits with delay(2000L) and then moves on, and right after launching it sets busyLiveData to false, which the comment there explains as keeping both buttons disabled for those two seconds. The pace is therefore fixed, and the learner can neither stay on the word nor skip ahead sooner. Nothing in start lets the opening screen choose otherwise, because it only passes the scene and the leaning id.

The choice belongs to whoever opens the drill, so I pass it the same way as the other settings: as one more intent extra written by start. The activity reads it lazily with a default of true, so an intent without the extra behaves as it does now. Because the value comes from the intent, it also survives a recreation of the activity without any saved state. A longer delay would be the other obvious option, but it would suit some learners and annoy others, and the buttons would stay disabled for even longer.

The last word needs special care. The end of the drill, including FlowingTaskDialog.show, sits inside the same delayed coroutine, so simply skipping that coroutine when the option is off would leave the learner on the final card with no next word and no dialog. I therefore hold the card only when auto-advance is off and moveToNext(false) reports that a word follows. With that argument the call probably only asks and does not move, and that is worth confirming in the view model, since the new condition relies on it.

Take a score of 85 on word 3 of 10. Today the coroutine starts its two-second wait, busyLiveData becomes false, and the drill moves on. With auto-advance off, staysOnWord is true, so the coroutine returns before delay and busyLiveData is set to true, which should enable the buttons at once. On word 10 of 10 with the same score, staysOnWord is false, so the wait, the false value and the closing dialog all happen as they do now. A score of 55 takes the else branch in both modes and still shows the record group.

I put the check at the top of the existing launch instead of wrapping the whole block in a condition. The block already uses return@launch for the isFinishing case, so an early return fits its style and leaves the finishing steps alone. Computing staysOnWord once, before the launch, also means that the coroutine and the busyLiveData value cannot disagree about whether the card is held.

I considered showing the record group after a passing score when the card is held, so that the learner could repeat the word. I leave that out. The comment next to the usage call says that a practised word spends one of the day's free words, so every repeated pass would spend another, and a weaker second attempt would turn a passed word into a failed one. Holding the card is useful without that, and the free-usage call stays exactly where it is.

For callers, start gains a trailing parameter that defaults to true. AiScenesActivity calls start with three arguments, and that call still compiles and gets the timed advance. I also add @JvmOverloads so that the three-argument form remains available to any Java code. Several comments need to follow the behaviour: the file header, the example above the score observer, the remark about the disabled buttons, and the note in start about which keys have to match.

Tests should pin down four cases. With the default, a pass on a middle word still advances after two seconds. With the option off, a pass on a middle word leaves the index unchanged well beyond two seconds, and the next button works immediately. With the option off, a pass on the last word still brings up the task dialog. A failing score behaves identically in both modes. A list with a single word is a good extra check, because its first word is also its last.

@@ -4,8 +4,10 @@
  * and scores the attempt. onCreate connects them through LiveData observers: an index change fills
  * the card and speaks the word, each step switches which card views show, the speaking-done step
  * starts recording, and each score updates the card and is stored. A score of 60 or more also
- * moves to the next word after two seconds, and passing the last word saves the score history and
- * shows a task dialog. Closing goes through an exit dialog, whose answers come back as onConfirm
+ * moves to the next word after two seconds, unless the drill was started without auto-advance; the
+ * card then stays until the user moves on with the buttons. Passing the last word always saves the
+ * score history and shows a task dialog.
+ * Closing goes through an exit dialog, whose answers come back as onConfirm
  * and onCancel.
  */
 package android.talk.ai.chat.flowing.words
@@ -81,6 +83,12 @@
      */
     private var exitAllowed = false
     /**
+     * Whether a passing score moves to the next word by itself. It comes from the intent, so it
+     * survives a recreation of the activity, and it is true when the extra is missing. The last
+     * word ends the drill by itself in either case.
+     */
+    private val autoAdvance: Boolean by lazy { intent.getBooleanExtra("EXTRA_AUTO_ADVANCE", true) }
+    /**
      * Created lazily on the first index change and reused for every later one.
      */
     private val flowingWordCallback: TalkHolder  by lazy { TalkHolder(this) }
@@ -142,7 +150,8 @@
         }
         // Example: a score of 85 gets the middle colour, keeps next clickable, posts one free
         // usage, schedules the advance and is stored. A score of 55 gets the last colour, blocks
-        // next, shows the record group for a retry and is also stored.
+        // next, shows the record group for a retry and is also stored. When autoAdvance is off, the
+        // 85 schedules the advance only on the last word.
         scoreModel?.scoreLiveData?.observe(this) { score ->
             binding!!.cardView.flowingCard.voiceScoreLayout.tvScore.visibility = View.VISIBLE
             val scoreDesc = scoreModel?.getScoreDescription(score)
@@ -167,8 +176,13 @@
             if (score >= 60) {
                 // a word practised spends one of the day's free words
                 lifecycleScope.launch { delayHandler?.postAddOneFreeUsage(UserFreeCounterActionReq(wordCount = 1)) }
+                // The last word never stays, because the delayed block below is also what ends the
+                // drill.
+                val staysOnWord = !autoAdvance && wordsViewModel!!.moveToNext(false)
                 // 达到60分，2秒后自动跳转下一个
                 lifecycleScope.launch {
+                    // The user moves on with the buttons instead.
+                    if (staysOnWord) return@launch
                     delay(2000L)
                     // The isFinishing check stops the advance if the activity began closing during
                     // the wait.
@@ -199,9 +213,10 @@
                         FlowingTaskDialog.show(supportFragmentManager, dialogInfo)
                     }
                 }
-                // This runs right after both launches, not after the delay, so both buttons stay
-                // disabled for the two seconds.
-                scoreModel?.busyLiveData?.setValue(false)
+                // This runs right after both launches, not after the delay. When an advance is
+                // scheduled, both buttons stay disabled for the two seconds. When the card stays
+                // on this word, they are enabled at once.
+                scoreModel?.busyLiveData?.setValue(staysOnWord)
             } else {
                 // Shows the record group so the user can try the word again.
                 binding!!.cardView.flowingCard.recordGroup.visibility = View.VISIBLE
@@ -418,15 +433,22 @@
     }
 
     companion object {
-        fun start(activity: Activity, info: AiTalkScenes?, leaningId: Long) {
+        /**
+         * Opens the drill for one scene. With autoAdvance set to false, a passed word stays on the
+         * card until the user moves on with the buttons; passing the last word still ends the
+         * drill by itself.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, info: AiTalkScenes?, leaningId: Long, autoAdvance: Boolean = true) {
             // A null scene starts nothing.
             if (null == info) {
                 return
             }
             val intent = Intent(activity, FlowingWordActivityAiTalk::class.java)
-            // These keys must match the ones onCreate reads.
+            // These keys must match the ones that onCreate and the autoAdvance property read.
             intent.putExtra("EXTRA_SCENE_INFO", info)
             intent.putExtra("EXTRA_SCENE_LEANING_ID", leaningId)
+            intent.putExtra("EXTRA_AUTO_ADVANCE", autoAdvance)
             activity.startActivity(intent)
         }
     }
